The tracking details keep the package count, the package sequence number and the two proof-of-delivery availability flags as raw strings. Every caller who wants to show "package 2 of 3" or decide whether a signature image can be fetched has to parse that text on its own, and each will do it a little differently. One example is a count that arrives as 2.0, another is a flag sent as "TRUE". The class should offer a ready, consistent reading of these four values as numbers and yes/no answers. The stored strings must stay exactly as they are today.

Today the class is a plain Gson target. PackageCount and PackageSequenceNumber are declared as String, and the field comment already warns that a JSON number such as 2 lands as "2", so arithmetic needs parsing. ProofOfDeliveryNotificationsAvailable and SignatureProofOfDeliveryAvailable are also String, and their comment notes that a JSON true arrives as "true". The getters return those strings untouched. Any code that wants a number or a boolean must therefore do the conversion itself, and nothing in this class says how it should be done.

That is the gap. These four values only mean something as a count, a position and two flags, and this class is the one place that knows their wire form. I want each of them to have a read-only helper that interprets the raw text in one agreed way. The existing fields, getters and setters stay exactly as they are, so Gson reads and writes the same shape and FedexRoot, which holds a TrackDetails and sets it, keeps working without change.

Changing the field types to Integer and boolean looks simpler at first, but it would change the public getter and setter signatures that other code probably relies on. It would also make Gson fail outright on a reply that sends something odd, such as an empty string for a count, instead of keeping the text. Keeping the strings and adding interpreting helpers beside them breaks nothing and leaves the raw value available for display or debugging.

For the counts I parse through BigDecimal and then call intValueExact, rather than using Integer.parseInt. When Gson fills a String field from a JSON number token, it keeps the literal text of that number. So a reply that writes 2.0 produces "2.0", and Integer.parseInt would reject it. With new BigDecimal("2.0").intValueExact() the result is 2, because the fractional part is zero. Input such as "2.5" throws ArithmeticException, and so does a value outside the int range. Input such as "abc", or an empty string, throws NumberFormatException. In each of those cases the helper returns null, and it returns null when the field itself is null. The return type is Integer, not int, so that "absent or unusable" can be told apart from a real zero. Surrounding spaces are trimmed first. This needs an import of java.math.BigDecimal next to the existing java.util.List import.

For the flags I return a primitive boolean. The answer is true only when the trimmed text equals "true" ignoring letter case, and false for null, "false", an empty string or anything else. I chose a primitive here because the natural question a caller asks is "can I request this proof", and a missing flag honestly answers no. A three-state Boolean would force every caller to handle a null it almost never wants to distinguish. The javadoc states plainly that an absent value counts as not available, so nobody mistakes false for "the carrier said false".

The helper names avoid the getX and isX forms of the existing properties. A bean-style isProofOfDeliveryNotificationsAvailable next to a String getter of the same property would confuse introspection-based tools. So the flags are read through hasProofOfDeliveryNotifications and hasSignatureProofOfDelivery, and the counts through getPackageCountAsInteger and getPackageSequenceNumberAsInteger. Gson works on fields, not methods, so none of these appear in serialized output. toString also stays untouched and still prints the raw strings in single quotes.

Each helper sits directly after the setter of the field it reads, so a reader finds the raw accessor and its interpretation together. The two shared parsing routines, parseFlag and parseWholeNumber, are private static methods at the end of the class. That way the four public helpers stay one line each and cannot drift apart in behaviour.

One comment becomes false as a result. The class header says accessors pass values through unchanged. That remains true for the getters, but no longer describes the class as a whole, so I extend the header to mention the read-only helpers that interpret the count, sequence number and flags. The field comments stay accurate: the values are still strings, and arithmetic still needs parsing, which the helpers now do.

Two examples make the difference concrete. Take a reply with "PackageCount": 3, "PackageSequenceNumber": 2.0 and "SignatureProofOfDeliveryAvailable": "TRUE". Today getPackageCount gives "3", getPackageSequenceNumber gives "2.0" and getSignatureProofOfDeliveryAvailable gives "TRUE", and a caller using Integer.parseInt plus equals("true") would fail on the sequence number and report no signature. With the helpers, getPackageCountAsInteger gives 3, getPackageSequenceNumberAsInteger gives 2 and hasSignatureProofOfDelivery gives true, while the raw getters still return the same three strings. Now take a reply with no ProofOfDeliveryNotificationsAvailable key and "PackageCount": "" set. The raw getters return null and "" as before, hasProofOfDeliveryNotifications returns false and getPackageCountAsInteger returns null.

A test should pin down several things. For the counts: "2", " 2 " and "2.0" all give 2; "2.5", "abc", "" and null give null; and a value above Integer.MAX_VALUE gives null instead of overflowing. For the flags: "true", "TRUE" and " true " give true, while "false", "yes", "" and null give false. It should also confirm, by deserializing a small JSON sample with Gson, that the original string getters and toString output are identical to what they produce today.

@@ -2,14 +2,16 @@
  * Holds the details of one tracked package as Gson reads them from a tracking reply. Addresses
  * become nested model objects, and the event history becomes a List of Event. Timestamps, codes,
  * counts and flags stay as the strings that were sent. The two weight fields are typed Object, so
- * their Java type depends on the JSON shape Gson meets. Accessors pass values through unchanged,
- * and toString prints the whole structure by delegating to the nested types.
+ * their Java type depends on the JSON shape Gson meets. Accessors pass values through unchanged;
+ * the count, sequence number and availability flags also have read-only helpers that interpret
+ * the raw text. toString prints the whole structure by delegating to the nested types.
  */
 package com.renberix.cargo.Model.Services.Response.Tracking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrackDetails {
@@ -244,6 +246,14 @@
 		this.packageCount = packageCount;
 	}
 
+	/**
+	 * Reads PackageCount as a whole number. Returns null when the value is absent, is not a
+	 * number, has a fractional part or does not fit an int; "2" and "2.0" both give 2.
+	 */
+	public Integer getPackageCountAsInteger() {
+		return parseWholeNumber(packageCount);
+	}
+
 	public String getPackageSequenceNumber() {
 		return packageSequenceNumber;
 	}
@@ -253,6 +263,14 @@
 	}
 
 	/**
+	 * Reads PackageSequenceNumber as a whole number, with the same rules as
+	 * getPackageCountAsInteger.
+	 */
+	public Integer getPackageSequenceNumberAsInteger() {
+		return parseWholeNumber(packageSequenceNumber);
+	}
+
+	/**
 	 * Returns whatever Gson built for PackageWeight: a map, a Double, a String or null.
 	 */
 	public Object getPackageWeight() {
@@ -287,6 +305,14 @@
 		this.proofOfDeliveryNotificationsAvailable = proofOfDeliveryNotificationsAvailable;
 	}
 
+	/**
+	 * Interprets ProofOfDeliveryNotificationsAvailable as a flag. Only "true" in any letter case,
+	 * ignoring surrounding spaces, counts as available; an absent value counts as not available.
+	 */
+	public boolean hasProofOfDeliveryNotifications() {
+		return parseFlag(proofOfDeliveryNotificationsAvailable);
+	}
+
 	public String getServiceInfo() {
 		return serviceInfo;
 	}
@@ -341,6 +367,14 @@
 		this.signatureProofOfDeliveryAvailable = signatureProofOfDeliveryAvailable;
 	}
 
+	/**
+	 * Interprets SignatureProofOfDeliveryAvailable as a flag, with the same rules as
+	 * hasProofOfDeliveryNotifications.
+	 */
+	public boolean hasSignatureProofOfDelivery() {
+		return parseFlag(signatureProofOfDeliveryAvailable);
+	}
+
 	public String getStatusCode() {
 		return statusCode;
 	}
@@ -373,4 +407,19 @@
 		this.trackingNumberUniqueIdentifier = trackingNumberUniqueIdentifier;
 	}
 
+	private static boolean parseFlag(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
